The sell-out screen tests can pass without ever seeing what they wait for. The polling helper gives up silently after about five seconds. Several waits have no matching assertion afterwards: the edit screen closing after a save, the add screen closing, the home list reloading to "5 left", and "Green tea" appearing in the batch list. A screen that hangs or never refreshes therefore goes unnoticed. Every wait should fail the test on timeout and say what it was waiting for. Waits for text should also report what the screen actually showed.

Today `waitFor` loops at most 200 times. It checks the condition, sleeps 25 ms and idles the main looper. When the loop ends it simply returns. Its own javadoc says so: it does not fail on a timeout, and only the assertions that follow can. That contract is only safe if every call is followed by an assertion of the same condition, and several calls here are not.

The clearest case is `waitFor(edit::isFinishing)` in the home test. The lines after it check that the stored balance is 5 and that the result intent carries `data_need_reload`. Suppose the save reaches the server and sets the result, but the edit screen never finishes. The wait burns about five seconds and returns. The balance assertion passes, the result-intent assertion passes, and the test is green. Nothing ever asserted that the screen closed, although the test clearly means to require it. `waitFor(add::isFinishing)` in the add test has the same gap: a stored 0 is enough to pass even if the add screen stays open.

The text waits have similar holes. After `waitFor(() -> texts(home).contains("5 left"))` the only check left is that the swipe refresh has stopped. If the list never reloads, "5 left" never appears, and the test still passes as long as the refresh indicator is off. In the batch test, `waitFor(() -> texts(select).contains("Green tea"))` is followed by a `containsAll` over "Hot", "Steamed fish", "Fried rice" and "Drinks". "Green tea" is not in that list. A batch list that somehow lost the tea row would not fail at that point. It would only fail later, and confusingly, when a row index no longer lines up.

There is also a smaller flaw in the loop. On the last pass, at i = 199, the condition is false, the helper sleeps and idles, and i becomes 200. Because `i < 200` is tested first, the condition is never evaluated after that final idle. Even a caller that wanted to know whether the wait succeeded gets no answer for the last drain of the looper.

The fix belongs in the helper. I want `waitFor` to take a short description of what it awaits. It keeps polling exactly as before, 200 rounds of a 25 ms sleep followed by `idle()`. After the loop it checks the condition once more, and if it is still false it throws an `AssertionError` reading "Timed out after about 5 s waiting for " plus that description. An `AssertionError` is what JUnit reports as a plain test failure, and it matches the assertions the tests already use.

I considered two smaller alternatives. One is an `assertTrue(condition)` after every call site. That repeats each condition twice and is easy to forget on the next wait someone writes, which is exactly how the current gaps arose. The other is to keep `waitFor` returning silently and have it return a boolean that callers assert. That has the same weakness, since a caller can ignore the return value. Making the helper fail is the only form that cannot be skipped, and the descriptive message replaces the bare "expected true" a caller-side assert would give.

Most waits are for a text to show on a screen, and there a bare "timed out" is not much help. When "5 left" never shows, the useful question is what the screen shows instead: perhaps "3 left", or an empty list. So I am adding a text variant, `waitForText(screen, text)`, built on `waitFor`. It waits for the quoted text. If that fails, it rethrows with the screen's simple class name and the current result of `texts(screen)`. The texts have to be read at the moment of failure, not before the wait, because before the wait they would show the old state. Catching the `AssertionError` from `waitFor` and building the new message in the handler gives exactly that, with no extra supplier argument on the generic helper.

I am leaving the polling mechanics alone on purpose. One could argue the helper should advance the looper's clock with `idleFor` instead of sleeping in real time. But the batch test already handles the 400 ms search delay explicitly, and its comment warns that letting that time pass at the wrong moment can bring a stale list back. Changing how time passes inside every wait would alter what the home and batch tests exercise. That is a separate question from whether a timeout is reported. The only behavioural change here is that a wait which used to time out silently now fails.

Every call site moves to the new forms. The two "Steamed fish" waits, "5 left" on the home screen, and "Green tea" and "4 left" on the batch screen become `waitForText` calls. The two `isFinishing` waits get descriptions naming the screen that should close after its save. The tea-balance wait becomes "the server to store the tea's balance". The assertions after these waits all stay, including `assertTrue(texts(select).contains("4 left"))`, even though it now repeats what the wait guarantees. No check is dropped.

In the home test I also note that the isFinishing wait now fails unless the edit screen really closes. The wait now carries a check of its own, which a reader would not assume from the old javadoc. That javadoc is rewritten: the sentence saying the helper does not fail by itself would become false. It now says the condition is checked once more after the last idle and that a timeout fails the test with what was awaited. The file's header comment still describes `waitFor` as polling while draining the main looper, which remains true.

Take the edit screen's save where the server stores 5 but the screen stays open. Under the present lines, `waitFor(edit::isFinishing)` returns after 200 rounds. `fish.balance` equals 5.0, the result intent check passes, and the test passes. Under the new lines the final check finds `isFinishing()` false, and the test fails with "Timed out after about 5 s waiting for the edit screen to close after the save".

Now take a home list that never reloads after the result arrives and keeps showing "3 left". Under the present lines the "5 left" wait times out silently, the refresh-layout check passes, and so does the test. Under the new lines `waitForText(home, "5 left")` fails. The message starts with "Timed out after about 5 s waiting for \"5 left\"", followed by " on " and the home's class name. It then lists what the home shows, which would include "Steamed fish" and "3 left", so the message points straight at the missing reload.

For passing runs nothing changes in timing. Each wait still returns as soon as its condition holds, and a condition already true costs one extra evaluation after the loop. The cost of the new message falls only on failures. Failing runs used to spend about five seconds and then maybe pass; now they spend the same time and fail with a reason. The lone-dot add test calls no wait at all and is untouched.

@@ -87,7 +87,7 @@
         fish.balance = 3d;
         server.store.addDish(Store.SEED_ENTITY_ID, "Hot", "Fried rice", "R1", "cf", 12);
         Activity home = openHome();
-        waitFor(() -> texts(home).contains("Steamed fish"));
+        waitForText(home, "Steamed fish");
         assertTrue(texts(home).toString(), texts(home).contains("3 left"));
         assertFalse(texts(home).contains("Fried rice"));
 
@@ -103,13 +103,14 @@
         number.setText("5");
         // This save view's id comes from the base library's R, not from the module's.
         edit.findViewById(com.elnolin.ccd.lib.base.R.id.text_right).performClick();
-        waitFor(edit::isFinishing);
+        // Fails unless the edit screen really closes after the save.
+        waitFor("the edit screen to close after the save", edit::isFinishing);
         assertEquals(Double.valueOf(5), fish.balance);
         // The result carries data_need_reload, which tells the home to load its list again.
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("data_need_reload", false));
         // Back on the home, still searching: the list reloads and its refresh ends.
         shadowOf(home).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        waitFor(() -> texts(home).contains("5 left"));
+        waitForText(home, "5 left");
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
@@ -117,7 +118,7 @@
     public void homeShowsAWeighedDishsPartBalance() throws Exception {
         server.store.addDish(Store.SEED_ENTITY_ID, "Hot", "Steamed fish", "F1", "zy", 58).balance = 2.5d;
         Activity home = openHome();
-        waitFor(() -> texts(home).contains("Steamed fish"));
+        waitForText(home, "Steamed fish");
         // As the menu's own rows show it (MenuHolderSealed); not "2 left".
         assertTrue(texts(home).toString(), texts(home).contains("2.5 left"));
     }
@@ -130,7 +131,7 @@
         Activity home = openHome();
         home.findViewById(R.id.text_menu_balance_batch).performClick();
         Activity select = open(null, home);
-        waitFor(() -> texts(select).contains("Green tea"));
+        waitForText(select, "Green tea");
         // Group headers and dishes share one list, so "Hot" and "Drinks" are rows as well.
         assertTrue(texts(select).containsAll(java.util.Arrays.asList("Hot", "Steamed fish", "Fried rice", "Drinks")));
         // The search box shows the list it holds 400 ms after its text (the first, empty one too): that time passes
@@ -165,12 +166,12 @@
         keyboard.getChildAt(keyboard.getChildCount() - 1).performClick(); // the keyboard's confirm key
         // Waits until the server has a balance for the tea, then checks that both ticked dishes
         // got 4 and the rice got none.
-        waitFor(() -> tea.balance != null);
+        waitFor("the server to store the tea's balance", () -> tea.balance != null);
         assertEquals(Double.valueOf(4), fish.balance);
         assertEquals(Double.valueOf(4), tea.balance);
         assertEquals(null, rice.balance);
         // The refreshed list shows the new balances.
-        waitFor(() -> texts(select).contains("4 left"));
+        waitForText(select, "4 left");
         assertTrue(texts(select).contains("4 left"));
     }
 
@@ -188,7 +189,7 @@
         assertEquals("Steamed fish", ((TextView) add.findViewById(R.id.sold_out_instance_name)).getText().toString());
         // Saving with the status left untouched stores 0 for the dish.
         shadowOf(add).clickMenuItem(R.id.save);
-        waitFor(add::isFinishing);
+        waitFor("the add screen to close after the save", add::isFinishing);
         assertEquals(Double.valueOf(0), fish.balance);
     }
 
@@ -267,12 +268,29 @@
 
     /**
      * Polls at most 200 times, 25 ms apart (about 5 s), and idles the main looper between checks.
-     * It does not fail by itself on a timeout; only the assertions that follow can.
+     * The condition is checked once more after the last idle, and a timeout fails the test with
+     * what was awaited, so a wait with no matching assertion after it cannot pass unnoticed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the screen shows the given text. On a timeout the failure also lists the texts
+     * the screen shows at that moment, read only then, so it shows what came instead.
+     */
+    private static void waitForText(Activity screen, String text) throws InterruptedException {
+        try {
+            waitFor("\"" + text + "\"", () -> texts(screen).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + screen.getClass().getSimpleName()
+                    + ", which shows " + texts(screen));
+        }
     }
 }
